When the delivery-types screen receives a cart with no items, the goods preview is left as an empty grid that still takes up its space, and the summary above the mini receipt still reads "Товары (0) • … кг". An empty list and a missing list are also handled differently: one gets an empty adapter, the other none. A cart without items should instead hide the preview grid and show a plain "Корзина пуста" notice in place of the count and weight. When a later cart brings items again, the grid must reappear and the summary must read exactly as it does today.

Today invokeSuspend takes the cart held in the coroutine and lays its items out in a four-column grid on goodsPreviewList. It then writes the summary line into weightInfoTv and binds the embedded mini receipt with its checkout button hidden. The item list decides the adapter. A null list gets a null adapter. Any other list, including an empty one, gets a new CartItemsAdapter. Nothing else reacts to the cart being empty.

The summary line is built without looking at the item list at all. It always appends "Товары (", the mini cheque's quantity, ") • ", the mini cheque's weight and " кг". So a cart with no items produces a line that starts "Товары (" and carries whatever count and weight the mini cheque reports. The grid above it stays visible but has nothing in it, which leaves a blank block on the screen with no explanation.

There is also an inconsistency between the two empty cases. A null list and an empty list look the same to the user, yet only the null one skips the adapter. The comment on that branch claims the grid "shows nothing instead of failing", but the visible result is still an empty area rather than a hidden one.

I want one notion of "the cart has items". It is true only for a non-null list with at least one element. Everything on the screen should follow from it. When it is false, the adapter is null, the grid is hidden with visibility 8, and the summary reads a fixed empty-cart notice. When it is true, the adapter is built as now, the grid is made visible with visibility 0, and the summary is built exactly as before.

Setting the visibility on both branches matters. This coroutine runs for every cart the fragment observes, and it works on the same binding each time. If I only hid the grid for an empty cart, a later cart with items would fill an adapter into a view that stays gone. So the visibility line must run unconditionally and pick 0 or 8 from the flag. The file already writes visibility as a raw 8 for the checkout button, so I use the raw values 0 and 8 in the same style rather than importing View constants.

I pull the summary building out of the nested binding checks into a small static helper that takes the cart and the flag. That keeps the deep if-chain in invokeSuspend no deeper than it is. It also gives a test one place to check the exact text. For a cart with items, the helper appends the same five pieces in the same order, so the text is unchanged character for character. For a cart without items, it returns the notice and never touches the mini cheque for that line.

The emptiness check also becomes its own static helper. The same condition is needed to choose the adapter, the visibility and the summary, and writing it three times invites drift. The result is computed once into a local and reused for all three.

The notice text lives in a constant next to the fields, with a comment saying when it is used. I keep the layout manager line exactly as it is. The grid still gets its four-span GridLayoutManager for every cart. Skipping it for empty carts would only save an allocation, and a later non-empty cart must find a layout manager in place anyway.

I considered deciding emptiness from the mini cheque's quantity instead of the item list. The grid, though, is what the user sees, and it is driven by the list. If the two sources ever disagree, the summary should agree with the grid directly above it. I also considered hiding the mini receipt for an empty cart. That reaches beyond what this task asks, and the receipt binding and the promo-notice clearing stay exactly as they are.

Take a cart whose item list is empty and whose mini cheque reports a quantity of 0. Under the present lines, the grid gets a CartItemsAdapter over zero items and stays visible as an empty block. The summary reads "Товары (0) • " followed by the reported weight and " кг". Under the new lines, the adapter is null, the grid's visibility is 8 and the summary reads "Корзина пуста". A cart whose item list is null now gives the same result, where before it left a visible grid with no adapter and the same counting summary.

Now take a cart of 5 items weighing 2.4. Today it shows the grid with five cells and "Товары (5) • 2.4 кг". After the change it shows the same grid, now explicitly made visible, and the same "Товары (5) • 2.4 кг". Only the visibility call is new on this path, and it sets the default state.

The failure behaviour does not move. Each binding read is still followed by the same null check. The uninitialized-property exception at the end is still the only way out when one of them is null. Both new helpers are pure and cannot throw for a non-null cart. The helpers run only after the first binding check has passed, as the old code in those spots did. The return value on success is still Unit.INSTANCE.

Some comments need mending because they become untrue. The header must say that the summary becomes a notice and the grid is hidden when the cart has no items. The comment on the null-adapter branch must cover the empty-list case and the hiding. The worked example for the summary moves onto the helper, together with the rule for the empty case.

A test should cover four cases. A null list must give a gone grid, a null adapter and the notice. An empty list must give exactly the same. A non-empty list must give a visible grid and the unchanged "Товары (n) • w кг" text. A sequence of an empty cart followed by a non-empty one must end with the grid visible again.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly received Cart for the delivery-types screen. It lays the cart items out in a
  * four-column grid, writes a summary line of item count and weight, and fills the embedded mini
- * receipt with its checkout button hidden. Both invoke and create build a fresh instance holding
+ * receipt with its checkout button hidden. A cart without items hides the grid and shows an
+ * empty-cart notice instead of the count and weight. Both invoke and create build a fresh instance holding
  * the cart, and invokeSuspend does all the work in one pass without suspending. Every step rereads
  * the fragment's binding, and a null binding at any point ends the run with an
  * uninitialized-property exception.
@@ -47,6 +48,8 @@
    // Set only by create or invoke before invokeSuspend runs, then read back as a Cart.
    public Object cart;
    public final DeliveryTypesFragment fragment;
+   // Summary shown instead of the item count and weight when the cart holds no items.
+   private static final String EMPTY_CART_SUMMARY = "Корзина пуста";
 
    public CartItemsCoroutine(DeliveryTypesFragment fragment, Continuation<? super CartItemsCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -84,29 +87,25 @@
          // Four spans, vertical orientation (1), not reversed.
          list.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 4, 1, false));
          List<Cart.CartItem> items = cart.getItems();
+         boolean hasItems = hasItems(items);
          CartItemsAdapter itemsAdapter;
-         if (items != null) {
+         if (hasItems) {
             itemsAdapter = new CartItemsAdapter(items);
          } else {
-            // A cart with no item list gets a null adapter, so the grid shows nothing instead of
-            // failing.
+            // A cart with no item list, or an empty one, gets a null adapter and the grid is
+            // hidden below, so no blank area is left where the items would be.
             itemsAdapter = null;
          }
 
          list.setAdapter(itemsAdapter);
          list.setHasFixedSize(false);
+         // The same view serves every cart, so a grid hidden for an empty cart is shown again
+         // (0 is View.VISIBLE) as soon as a cart with items arrives; 8 is View.GONE.
+         list.setVisibility(hasItems ? 0 : 8);
          binding = fragment.binding;
          if (binding != null) {
             TextView footer = binding.weightInfoTv;
-            StringBuilder footerText = new StringBuilder();
-            // For a cart of 5 items weighing 2.4 the text reads "Товары (5) • 2.4 кг"; both values
-            // are appended exactly as the mini cheque returns them.
-            footerText.append("Товары (");
-            footerText.append(cart.getMiniCheque().getQuantity());
-            footerText.append(") • ");
-            footerText.append(cart.getMiniCheque().getWeight());
-            footerText.append(" кг");
-            footer.setText(footerText.toString());
+            footer.setText(buildSummary(cart, hasItems));
             fragment = this.fragment;
             MiniCheque miniCheque = cart.getMiniCheque();
             binding = fragment.binding;
@@ -134,4 +133,26 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       return null;
    }
+
+   // True only for a non-null list with at least one item; both a null list and an empty one
+   // count as a cart without items.
+   private static boolean hasItems(List<Cart.CartItem> items) {
+      return items != null && !items.isEmpty();
+   }
+
+   // For a cart of 5 items weighing 2.4 the text reads "Товары (5) • 2.4 кг"; both values are
+   // appended exactly as the mini cheque returns them. A cart without items reads
+   // EMPTY_CART_SUMMARY, and its mini cheque is not consulted for this line.
+   private static String buildSummary(Cart cart, boolean hasItems) {
+      if (!hasItems) {
+         return EMPTY_CART_SUMMARY;
+      }
+      StringBuilder footerText = new StringBuilder();
+      footerText.append("Товары (");
+      footerText.append(cart.getMiniCheque().getQuantity());
+      footerText.append(") • ");
+      footerText.append(cart.getMiniCheque().getWeight());
+      footerText.append(" кг");
+      return footerText.toString();
+   }
 }
